Whether an XML file is a screen layout can only be asked through a provider instance, yet an editor notification provider needs the same answer from `ScreenDesignerProvider.isScreenLayoutFile(project, file)`. The answer is also costlier and stricter than it should be: the whole text is parsed for one attribute, and malformed text is refused, so one unfinished tag deep in a screen takes the designer away.

Offer that static check with the same answer as the provider, and let the root start tag alone decide. Text whose root start tag is itself not well-formed, undeclared prefixes included, is not a screen.

The decision about what counts as a screen sits entirely inside `accept`, an instance method of an editor provider. An editor notification provider elsewhere asks for `ScreenDesignerProvider.isScreenLayoutFile(project, file)`, and this class has no such method. The natural answer is to give that question a public static home here, and to let `accept` delegate to it. Two copies of the rule would drift apart, and then a banner could appear on a file that the designer does not take, or the other way round.

Once the check has more than one asker, its cost matters more. Today, after the file type and project checks, it hands the entire text to `XmlElementFactory.createTagFromText` and then reads a single attribute, `xmlns`, from the result. For a long layout that is a full syntax tree built and thrown away for one string in the first few lines. Notification providers are probably consulted often for open files, so I want the parsing to stop as soon as the answer is known. The text itself is still read in full through `CubaVfsUtil.readString`; only the parsing shrinks.

The second weakness is strictness. The comment beside the parse says that malformed text returns false, and the `IncorrectOperationException` handler does exactly that. So the body of the screen has a vote in a question that only concerns its root tag. Someone who leaves a tag half typed, closes the file and opens it again is then liable to lose the designer for that file, although its root plainly declares a window namespace.

I settle on the standard streaming reader, `XMLStreamReader`. It walks past the XML declaration, comments and any doctype, and I return at the first `START_ELEMENT` with the default namespace in scope, which at the root can only come from its own `xmlns`. Searching the text for `xmlns=` with a regular expression would be shorter, but it would also match inside a comment or on a nested element. Keeping the tree parse and merely wrapping it in a static method would serve the new caller but leave both the cost and the strictness.

Take a text such as `<window xmlns="W"><layout><button</layout></window>`, where W stands for a namespace that `isWindowNamespace` accepts. Under the present lines this is malformed text, and going by the comment the answer is false. Under the new lines the reader reports the start of `window`, the lookup yields W, and the answer is true; the broken `button` is never reached. For `<beans xmlns="B"/>`, with B not a window namespace, both versions pass B to `isWindowNamespace` and get false.

Some inputs need care. An XML declaration is legal only at the very start, and the streaming reader rejects one that follows blank lines, whereas the tree parser probably tolerates that, so I trim the text first. A root without `xmlns` may come back as null or as an empty string depending on the reader, so an empty namespace answers false before `isWindowNamespace` is called. Text with no readable root start tag raises `XMLStreamException`, which ends in null and therefore false, matching what the old handler returned.

One result does become stricter. The reader is namespace aware, so a prefix used on the root start tag without a declaration makes that tag unreadable, and the file is not a screen until the prefix is declared. The tree parser probably let that through. I accept this because such a tag is not well-formed with respect to namespaces, and because everything after the root tag becomes more lenient in exchange. Declared prefixes on the root cause no trouble.

The reader factory is configured once in a static field, since looking up an implementation for each question would eat into the saving. It is never reconfigured afterwards; sharing it across threads in that state should be safe with the usual implementations, though the interface makes no such promise. Doctype support and external entities are switched off, because neither has any bearing on the root's namespace and a yes-or-no check should not go fetching anything. The order of the earlier checks stays, including the one that skips the project test during indexing, so the provider remains usable in dumb mode.

Tests should pin down that `accept` and `isScreenLayoutFile` agree, and that a window root followed by a broken body is accepted. They should also cover a leading comment containing a misleading `xmlns`, blank lines before the XML declaration, a root without `xmlns`, a window namespace that appears only on a nested element, and an unfinished root start tag. All but the first two of these must not be confused with one another: the comment must be ignored, the blank lines must do no harm, and the last three must answer false. Whether the designer copes well with a broken body when it opens still has to be checked, though it probably meets that state already while someone types.

@@ -1,7 +1,8 @@
 /*
  * Offers the screen designer for project XML files whose root tag's xmlns is a CUBA window
  * namespace, and builds the combined text-and-designer editor for them. The provider is DumbAware,
- * so it also runs during indexing.
+ * so it also runs during indexing. Code without a provider instance asks the same question through
+ * isScreenLayoutFile.
  */
 package com.telsaria.studio.intellij.ui.sd;
 
@@ -20,16 +21,30 @@
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.openapi.vfs.VirtualFile;
-import com.intellij.psi.XmlElementFactory;
-import com.intellij.psi.xml.XmlTag;
-import com.intellij.util.IncorrectOperationException;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
+
+import javax.xml.XMLConstants;
+import javax.xml.stream.XMLInputFactory;
+import javax.xml.stream.XMLStreamConstants;
+import javax.xml.stream.XMLStreamException;
+import javax.xml.stream.XMLStreamReader;
+import java.io.StringReader;
 
 public class ScreenDesignerProvider implements FileEditorProvider, DumbAware {
 
+    private static final XMLInputFactory INPUT_FACTORY = createInputFactory();
+
     @Override
     public boolean accept(@NotNull Project project, @NotNull VirtualFile file) {
+        return isScreenLayoutFile(project, file);
+    }
+
+    /**
+     * Tells whether the file is a screen layout, that is, whether the screen designer accepts it.
+     */
+    public static boolean isScreenLayoutFile(@NotNull Project project, @NotNull VirtualFile file) {
         // Cheap checks first: only valid XML files inside the project reach the text read.
         if (!file.isValid() || !CubaVfsUtil.isProjectFile(project, file) || file.getFileType() != StdFileTypes.XML)
             return false;
@@ -43,16 +58,9 @@
         if (StringUtil.isEmpty(fileText))
             return false;
 
-        XmlTag tag;
-        try {
-            // Parses the whole text as one tag; malformed text returns false rather than throwing.
-            tag = XmlElementFactory.getInstance(project).createTagFromText(fileText);
-        } catch (IncorrectOperationException e) {
-            return false;
-        }
-        String namespace = tag.getAttributeValue("xmlns");
-
-        return CubaWindows.isWindowNamespace(namespace);
+        // The root start tag alone decides; whatever follows it may be unfinished or broken.
+        String namespace = readRootNamespace(fileText);
+        return !StringUtil.isEmpty(namespace) && CubaWindows.isWindowNamespace(namespace);
     }
 
     @NotNull
@@ -80,4 +88,28 @@
         // editor already contains one.
         return FileEditorPolicy.HIDE_DEFAULT_EDITOR;
     }
+
+    private static XMLInputFactory createInputFactory() {
+        XMLInputFactory factory = XMLInputFactory.newInstance();
+        // A doctype has no say in the root's namespace, so nothing is loaded for it.
+        factory.setProperty(XMLInputFactory.SUPPORT_DTD, false);
+        factory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, false);
+        return factory;
+    }
+
+    @Nullable
+    private static String readRootNamespace(@NotNull String text) {
+        try {
+            // An XML declaration is legal only at the very start, so leading blanks are dropped.
+            XMLStreamReader reader = INPUT_FACTORY.createXMLStreamReader(new StringReader(text.trim()));
+            while (reader.hasNext()) {
+                if (reader.next() == XMLStreamConstants.START_ELEMENT)
+                    return reader.getNamespaceContext().getNamespaceURI(XMLConstants.DEFAULT_NS_PREFIX);
+            }
+        } catch (XMLStreamException e) {
+            // Text without a readable root start tag has no namespace to report.
+            return null;
+        }
+        return null;
+    }
 }
